Once the play panel is frozen, it no longer knows how its controls stood before. Whoever ends the freeze has to work out which bulk call fits, including whether a bonus draw is on, and a wrong pick can light the bet buttons during HELD or wake a panel that was off. We want a way to end a freeze that puts all six controls back as the last bulk switch left them, and does nothing if the panel is not frozen. In HELD, the bet buttons should also go straight to OFF, not through NORMAL. Existing calls must keep their end results.

The panel offers three bulk states, and `allToFreez` is the odd one out. NORMAL and OFF describe how the controls should stand for a phase of the game, while FREEZ is an interruption: the header gives the insert-coins button freezing the panel while coins move as its example. An interruption should end by returning to what was there before, but `allToFreez` simply sets FREEZ on all six controls and keeps no trace of what it replaced.

So the knowledge has to live with whoever ends the freeze. That code has `allToNormal()`, `allToNormal(boolean)` and `allToOff()` to choose from, and the right one depends on what happened earlier, not on the freeze itself. The boolean variant goes some way towards helping because it reads `DataAP90.data.gameState`, but it still needs to be told whether this is a bonus draw, and it cannot know that the panel was off.

Take HELD with no bonus draw. Under the present lines `allToNormal(false)` ends with deal, cash-out, insert-coins and the wallet box at NORMAL and both bet buttons at OFF. `allToFreez()` then puts all six at FREEZ. If the freeze is ended with the plain `allToNormal()`, `betUp` and `betDown` come back as NORMAL, although the HELD rule had them OFF. With the new lines, the first call records NORMAL for the main controls and OFF for the bet pair, the freeze leaves that record alone, and `unfreez()` gives four controls at NORMAL and the two bet buttons at OFF again.

The second case is a panel that was off. After `allToOff()` and `allToFreez()`, ending the freeze today with `allToNormal(false)` outside HELD turns all six controls to NORMAL, which is not what stood before. With the new lines the record holds OFF for both parts, so `unfreez()` returns all six to OFF. The caller needs to know nothing about the game phase in either case.

Two recorded states are enough. The bulk methods only ever produce one split: the bet buttons may differ from the other four, and those four always move together. A single remembered state would lose the HELD case, and six remembered states would store the same value four times. I considered asking each control for its current state at the moment of freezing, but nothing in this class reads a state back, only sets it, and I would rather not lean on a getter that still has to be checked on both the buttons and `WalletBox`. The consequence is that a state set directly on one of the public controls is not part of the record, and the comment on the new method should say so.

The flag for being frozen matters as much as the record. Without it, ending a freeze that never began would reapply the last bulk state and could overwrite something set directly on a single button. With it, `unfreez()` on a panel that is not frozen is harmless. A second `allToFreez()` during a freeze is also safe, since freezing never touches the record. If someone calls `allToOff()` or either `allToNormal` during a freeze, that still takes effect at once as it does today, becomes the new record and clears the flag, so a late `unfreez()` cannot undo it.

There is one starting case to settle: a freeze before any bulk call has been made. The record then has to hold something, and NORMAL for both parts is the sensible start, matching what `allToNormal()` gives. It does not apply the HELD rule, but reaching HELD without a single earlier bulk switch is probably not something the game does, so I would not add a special branch for it.

The record has to be written in one place or it will drift. I therefore route NORMAL and OFF through one private method that stores the pair, clears the flag and applies it, and let the freeze use only the applying half. That also replaces three copies of the same six `setState` calls with one. It means `allToNormal(boolean)` can no longer switch everything on and then correct the bet buttons, because the correction would bypass the record. It chooses the pair first instead, so in HELD the bet buttons are set once, to OFF. The end result is the same as now, and the comment there needs rewording because nothing is turned off again any more.

For callers nothing breaks. The game builds the panel with `new ButtonsPanelPlay(0, 0)` and the existing play test taps and holds the public button fields; the constructor and those fields stay as they are. The code that ends a freeze today keeps working with its present calls and can move over to `unfreez()` when it suits.

A test should pin down the HELD sequence and the off sequence above, checking the bet pair separately from the other four. It should also cover a double freeze followed by one `unfreez()`, `allToOff()` during a freeze followed by `unfreez()`, which must leave everything OFF, and `unfreez()` without a freeze after one button has been set directly, which must leave that button alone.

@@ -1,7 +1,8 @@
 /*
  * A 750 by 427 group that lays out the main-game controls and the wallet box, with bulk methods
  * that set all of them to NORMAL, OFF or FREEZ. Buttons call these methods on it; the insert-coins
- * button, for instance, freezes the panel while coins move.
+ * button, for instance, freezes the panel while coins move. The panel remembers its last bulk state
+ * from before a freeze, and unfreez returns to it.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.objects.buttons;
 
@@ -18,6 +19,12 @@
 	public ButtonCashOut cashOut = new ButtonCashOut();
 	public ButtonInsertCoins insertCoins = new ButtonInsertCoins();
 	public WalletBox walletBox = new WalletBox();
+	
+	// What the last switch to NORMAL or OFF gave the bet buttons and the other four controls. A
+	// freeze leaves both alone, so that unfreez can return to them.
+	private ButtonState mainState = ButtonState.NORMAL;
+	private ButtonState betState = ButtonState.NORMAL;
+	private boolean frozen = false;
 	
 	public ButtonsPanelPlay(int x, int y) {
 		setSize(750f, 427f);
@@ -52,12 +59,12 @@
 	}
 	
 	public void allToNormal(boolean isBonusDraw) {
-		allToNormal();
-		// Unless this is a bonus draw, the HELD state turns both bet buttons off again, so only
-		// they differ from NORMAL afterwards.
+		// Unless this is a bonus draw, the HELD state keeps both bet buttons off, so only they
+		// differ from NORMAL afterwards.
 		if (!isBonusDraw && (DataAP90.data.gameState == GameState.HELD)) {
-			betDown.setState(ButtonState.OFF);
-			betUp.setState(ButtonState.OFF);
+			switchTo(ButtonState.NORMAL, ButtonState.OFF);
+		} else {
+			allToNormal();
 		}
 	}
 	
@@ -65,29 +72,41 @@
 	 * The wallet box is switched along with the five buttons in this method and the next two.
 	 */
 	public void allToNormal() {
-		deal.setState(ButtonState.NORMAL);
-		betUp.setState(ButtonState.NORMAL);
-		betDown.setState(ButtonState.NORMAL);
-		cashOut.setState(ButtonState.NORMAL);
-		insertCoins.setState(ButtonState.NORMAL);
-		walletBox.setState(ButtonState.NORMAL);
+		switchTo(ButtonState.NORMAL, ButtonState.NORMAL);
 	}
 	
 	public void allToOff() {
-		deal.setState(ButtonState.OFF);
-		betUp.setState(ButtonState.OFF);
-		betDown.setState(ButtonState.OFF);
-		cashOut.setState(ButtonState.OFF);
-		insertCoins.setState(ButtonState.OFF);
-		walletBox.setState(ButtonState.OFF);
+		switchTo(ButtonState.OFF, ButtonState.OFF);
 	}
 	
 	public void allToFreez() {
-		deal.setState(ButtonState.FREEZ);
-		betUp.setState(ButtonState.FREEZ);
-		betDown.setState(ButtonState.FREEZ);
-		cashOut.setState(ButtonState.FREEZ);
-		insertCoins.setState(ButtonState.FREEZ);
-		walletBox.setState(ButtonState.FREEZ);
+		frozen = true;
+		applyStates(ButtonState.FREEZ, ButtonState.FREEZ);
+	}
+	
+	/**
+	 * Ends a freeze by going back to the last bulk state before it; does nothing when the panel is
+	 * not frozen. States set directly on a single control are not remembered.
+	 */
+	public void unfreez() {
+		if (frozen) {
+			switchTo(mainState, betState);
+		}
+	}
+	
+	private void switchTo(ButtonState main, ButtonState bets) {
+		mainState = main;
+		betState = bets;
+		frozen = false;
+		applyStates(main, bets);
+	}
+	
+	private void applyStates(ButtonState main, ButtonState bets) {
+		deal.setState(main);
+		betUp.setState(bets);
+		betDown.setState(bets);
+		cashOut.setState(main);
+		insertCoins.setState(main);
+		walletBox.setState(main);
 	}
 }
